Results from an earlier run can stay on screen after a video import or a training report has finished. A video that imports successfully after a failed attempt still leaves the old error message in place. A training session with no set frame, or whose frame file is gone, leaves the standard pose mirrored if it was mirrored before, although the shooter should count as facing right. After each run, the error and the mirroring should describe that run alone. Starting an import should clear the earlier message. Progress, cancellation and the failure texts should stay as they are.

Two of the coroutine bodies report to the screen through a `MutableState` that is passed in: the import body writes `importing` and `error`, and the report body writes `flipped`. Both have a path that finishes normally without writing one of those states. Whatever value the state held before then survives and looks like the outcome of the run that has just ended.

In the import body, `error.value` is assigned in exactly one place, inside the block that handles a failure. A successful import sets `importing` to true, does its work, and sets `importing` back to false, but never touches `error`. Suppose `error.value` holds "disk full" from an earlier attempt and the user picks another video that imports without trouble. Under the present lines the final state is `importing` false and `error` still "disk full", so the screen is told about a failure that no longer applies.

In the report body, the cause is the pair of early `return Unit` statements. If `session.setFrameFileName` is null, or if the file does not exist, the body leaves before it reaches `flipped.value = !towardRight`. The third way to have no usable frame, a file that `BitmapFactory.decodeFile` cannot decode, goes through `return@withContext true` and does write `flipped`. So three variants of the same situation are handled in two different ways, while the comment above them states a single rule: without a readable frame the shooter faces right.

With concrete values, take `flipped.value` equal to true and a session whose `setFrameFileName` is null. Today the body returns at once and `flipped` stays true, so the pose remains mirrored. By the stated rule the shooter faces right, which means `flipped` has to be false. Whether the training screen creates a fresh state for each session still has to be checked. Either way, the body should not depend on the caller doing so, because it already overwrites the state when decoding fails.

The smallest fix for the report would be to write `flipped.value = false` before each early return. I prefer not to, because that repeats the default in two more places, and a later early return could miss it again. Instead I move the question into a private suspend function, `shooterFacesRight`, which returns a Boolean. Every path through it has to produce an answer, and the branch is left with one assignment, `flipped.value = !shooterFacesRight(...)`. For the example above, the function returns true and `flipped` becomes false.

Resetting `flipped` to false at the very start of the report would also remove the stale value, but it has a visible cost. For a left-facing shooter whose pose is already mirrored, the pose would turn to the unmirrored side during the analysis and then turn back. Writing only once, when the answer is known, avoids that. The consequence is that the previous orientation remains in place until the analysis finishes, as it does now for a readable frame.

The import is different, because there the old message should go as soon as a new attempt begins. A message about the last video next to a running import is misleading, and clearing it only on success would leave it there for the whole import. So `error.value = null` comes right after `importing.value = true`, before the switch to `Dispatchers.IO`. In the "disk full" example, `error` is null during the import and remains null after it succeeds. If the second import fails as well, the new failure's text replaces the null.

I also give the import its own function, `importVideo`, and write it with `try`, `catch` and `finally` in place of `runCatching`. The present code clears `importing` in two places, once for cancellation and once for everything else, and a `finally` block covers both. The second `catch` takes `Throwable` rather than `Exception`, because `runCatching` also captures errors such as `OutOfMemoryError`, and those should still end up as a message instead of escaping from the coroutine. The fallback text "无法导入视频" for a failure without a message is kept as it stands.

Cancellation needs care in both functions. In the import, `CancellationException` is caught first and rethrown, so it never becomes an error text, and `importing` still ends up false. The earlier message is gone by then, which is right, because a new attempt did begin. In the report, a cancelled `withContext` throws before the assignment, so `flipped` keeps its value. That is why the comment on the class promises matching states only for a body that finishes normally.

One small side effect in the report is deliberate. The `frame.exists()` check now runs inside `withContext(Dispatchers.IO)`, next to the decoding, instead of on the dispatcher that launched the body, which is probably the main thread. The result of the check is the same, and a disk access leaves the calling thread. An exception from `TrainingFormAnalyzer` still propagates as it does today, and the bitmap is still recycled in `finally`. I do not turn an analyzer failure into "faces right", since that would hide a problem nobody has asked to hide.

Callers need no change: the constructors, the case indexes and the order of the captured values stay the same, so the import still arrives as case 6 and the report as case 11. One caller also passes index 10, which the `else` branch rejects with an `IllegalArgumentException`. That is a separate gap, and what that body should do has to be settled with its call site, so I leave it alone.

Tests should start from states that already hold old values, because a fresh state hides both faults. For the import, I would start with a message in `error` and check it after a success, a failure with a message, a failure without one, and a cancellation, with `importing` false at the end of each. For the report, I would start with `flipped` true and expect false for a null `setFrameFileName`, a missing file and an undecodable file. A readable frame with a left-facing shooter should still give true.

@@ -19,7 +19,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 // Coroutine bodies for several call sites, selected by [caseIndex]; the captured values go in slots 1
-// to 4 in the order each call site passes them.
+// to 4 in the order each call site passes them. Once a body has finished normally, the states it
+// reports through describe that run and keep nothing from an earlier one.
 class AppCoroutineTask(
     private val captured1: Any?,
     private val captured2: Any?,
@@ -57,50 +58,74 @@
             }
             6 -> {
                 // Importing a match video: the repository, the progress flag, the picked uri and
-                // the error state.
+                // the error state, which holds a message afterwards only if this import failed.
                 val repository = captured1 as SessionRepository
                 @Suppress("UNCHECKED_CAST")
                 val importing = captured2 as MutableState<Boolean>
                 val uri = captured3 as Uri
                 @Suppress("UNCHECKED_CAST")
                 val error = captured4 as MutableState<String?>
-                // The flag is set before the IO work and cleared after it, whether the import
-                // succeeded or failed.
-                importing.value = true
-                val result = kotlin.runCatching { withContext(Dispatchers.IO) { repository.importVideo(uri) } }
-                result.exceptionOrNull()?.let {
-                    if (it is CancellationException) {
-                        importing.value = false
-                        throw it
-                    }
-                    error.value = it.message ?: "无法导入视频"
-                }
-                importing.value = false
+                importVideo(repository, uri, importing, error)
                 return Unit
             }
             11 -> {
                 // Training report: the standard pose is mirrored when the user's set frame shoots
-                // toward the left. Without a readable frame the shooter faces right, as in SessionWorker.
+                // toward the left. Without a readable frame the shooter faces right, as in SessionWorker,
+                // and a pose mirrored by an earlier run is turned back.
                 val session = captured1 as TrainingSession
                 val repository = captured2 as TrainingRepository
                 val context = captured3 as Context
                 @Suppress("UNCHECKED_CAST")
                 val flipped = captured4 as MutableState<Boolean>
-                val name = session.setFrameFileName ?: return Unit
-                val frame = File(repository.videoFile(session).parentFile, name)
-                if (!frame.exists()) return Unit
-                val towardRight = withContext(Dispatchers.IO) {
-                    val bitmap = BitmapFactory.decodeFile(frame.path) ?: return@withContext true
-                    try {
-                        TrainingFormAnalyzer(context).shootsTowardRight(bitmap)
-                    } finally {
-                        bitmap.recycle()
-                    }
-                }
-                flipped.value = !towardRight
+                flipped.value = !shooterFacesRight(session, repository, context)
                 return Unit
             }
             else -> throw IllegalArgumentException("no coroutine body $caseIndex")
         }
     }
+
+    /**
+     * Imports [uri] on the IO dispatcher. [importing] is true only while the import runs, however it
+     * ends. [error] is cleared at the start and set again only on failure, not on cancellation.
+     */
+    private suspend fun importVideo(
+        repository: SessionRepository,
+        uri: Uri,
+        importing: MutableState<Boolean>,
+        error: MutableState<String?>,
+    ) {
+        importing.value = true
+        error.value = null
+        try {
+            withContext(Dispatchers.IO) { repository.importVideo(uri) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            error.value = e.message ?: "无法导入视频"
+        } finally {
+            importing.value = false
+        }
+    }
+
+    /**
+     * Whether the shooter in the set frame of [session] faces right. This is also the answer when the
+     * session has no set frame, or when the frame file is missing or cannot be decoded.
+     */
+    private suspend fun shooterFacesRight(
+        session: TrainingSession,
+        repository: TrainingRepository,
+        context: Context,
+    ): Boolean {
+        val name = session.setFrameFileName ?: return true
+        val frame = File(repository.videoFile(session).parentFile, name)
+        return withContext(Dispatchers.IO) {
+            if (!frame.exists()) return@withContext true
+            val bitmap = BitmapFactory.decodeFile(frame.path) ?: return@withContext true
+            try {
+                TrainingFormAnalyzer(context).shootsTowardRight(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    }
 }
